When a refresh finishes, the pull-to-refresh header stops its spinning icon, but the next position update that still has the header pulled out starts it again. The icon therefore keeps turning while the header slides away, as if loading were still going on. We want the icon to stay still from the moment the refresh finishes until the header has closed or the user drags it again. It should rest upright, not a degree short of a full turn. A pull of exactly 0.1 should no longer start the spin only to stop it at once.

The spin is decided in two places inside j. Near the top, if nothing is animating and percent is at least 0.1f, it calls startAnimation. At the bottom, if percent is at most 0.1f and something is animating, it calls stopAnimation. The only other input is the animating flag, and that flag says whether the icon turns right now. It does not say why it stopped.

That is the cause of the main problem. When a refresh ends, c calls stopAnimation, which clears animating, and then returns what super.c gives. The header is presumably still open at that point and has to slide back, with j receiving updates on the way; the stop check at 0.1 only makes sense if falling values arrive there. To j, the first of those updates looks just like a new pull: animating is false and percent is large.

Take a finish with the header fully out, followed by an update with isDragging false, percent 0.8, offset 48 and height 60. Under the present lines animating is false and 0.8 is at least 0.1, so startAnimation runs and the icon turns again. It goes on until an update such as 0.05 reaches the lower check. The stop in c therefore lasts only until the next update, which defeats its purpose.

What is missing is a memory that this spin is over. I add a boolean, finished, which c sets before it stops the animator. While it is set, an update that comes from the header sliding back does not start the icon. In the same example, 0.8 now leaves the icon at rest, and 0.05 clears the flag so that the next pull behaves normally. The scaling still uses offset over height, so the icon container keeps shrinking with the header.

I considered leaving animating set to true in c and only ending the animator, since that would also block the restart. But the flag would then claim a spin that is not running, and startAnimation and stopAnimation both maintain it as a plain record of the running state. Starting only when isDragging is true is also tempting, but a refresh opened from code probably delivers updates without any drag, and its icon would never turn. A separate flag avoids both problems.

The release of the hold needs care. Closing to 0.1 or below is the obvious moment, but a user may catch the header halfway back and pull it out again without letting it close. That is a new pull and deserves a spinning icon, so an update with isDragging true clears the flag as well. It also means that a finish arriving while a finger is still dragging behaves as it does today: the next dragged update above 0.1 spins the icon. I accept that, because the drag is live and the lines give me no way to tell the two situations apart.

The flag must not linger either. If c set it unconditionally, a finish arriving with the header already closed would leave it set with no slide back to clear it. A later refresh opened from code whose first update jumps straight past 0.1 would then stay still for its whole run. So c sets it only when animating is true, which means the last update had the header out. A second call to c during the slide back finds animating false and leaves the flag as it was, which is also what I want.

The boundary has a smaller fault of the same kind. The start check includes 0.1f and the stop check includes it too, so an update at exactly 0.1f with the icon at rest starts the animator and ends it within one call. The final state is stopped, but the icon has been moved for nothing. I settle the question once, in a helper named updateSpin that j calls: above the threshold the icon may turn, at or below it rests. At exactly 0.1f nothing starts, and a running spin still stops as it does now. One named constant replaces the two literals so they cannot disagree again.

Keeping the icon still makes its resting angle matter. stopAnimation calls end on the animator, which puts the icon on the last value, and that is 359 today. Until now the quick restart from 0 hid this during the slide back; with the restart gone the icon would sit one degree off for the whole way. Running from 0 to 360 makes the last value a full turn, so it rests upright. With the linear interpolator the loop also closes without a one-degree step, and the duration stays at 1200 ms.

startAnimation is public, so something else may call it directly. If it did so during the slide back, a flag left set would make the next update stop that spin again, which today happens only at 0.1 or below. An explicit start should win, so startAnimation clears finished too. I do not add a guard against repeated starts there, because a direct caller may rely on the animator beginning afresh.

For existing users little changes. One activity builds this header with just a context and returns it, and that constructor call is unaffected. The methods keep their signatures, and c still returns the result of super.c. What people see is a still, upright icon after a finish, and no momentary start at exactly 0.1.

A test should drive c and j directly and check animating after each call. It should pull to 1.0, finish, then send 0.8 and 0.05 without dragging and expect false each time, then 0.5 and expect true. A second case should finish, send 0.6 with isDragging true and expect true. A third should call c on a header that never spun, then send 0.5 without dragging and expect true. Exactly 0.1f from rest should leave the animator unstarted, and after any stop the icon's rotation should amount to a whole turn.

@@ -34,6 +34,17 @@
      * instead of on every update.
      */
     public boolean animating;
+    /**
+     * Pull fraction above which the icon may spin. At or below it the header counts as closed and
+     * the icon rests.
+     */
+    public static final float SPIN_THRESHOLD = 0.1f;
+    /**
+     * Set by c when it stops a running spin, so the updates that follow while the header slides
+     * back do not start it again. Cleared by updateSpin once the header is closed or dragged anew,
+     * and by startAnimation.
+     */
+    public boolean finished;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -57,6 +68,12 @@
 
     @Override
     public int c(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The header still has to slide back and j is called on the way, so remember that this
+        // spin is over. With no spin running there is nothing to hold back, and the next refresh
+        // must be free to start one.
+        if (animating) {
+            finished = true;
+        }
         stopAnimation();
         return super.c(refreshLayout, success);
     }
@@ -66,11 +83,8 @@
     public void j(boolean isDragging, float percent, int offset, int height, int maxLineLength) {
         super.j(isDragging, percent, offset, height, maxLineLength);
 
-        // The spin starts once the pull passes 0.1; at exactly 0.1 it starts here and is then
-        // stopped by the check below in the same call.
-        if (!animating && percent >= 0.1f) {
-            startAnimation();
-        }
+        // Decided in one place, so a single update never both starts and stops the spin.
+        updateSpin(isDragging, percent);
 
         // Scale follows offset over height, clamped to 0 through 1: offset 30 and height 60 give
         // 0.5, and offset 90 gives 1.5, which is capped at 1.
@@ -80,9 +94,27 @@
 
         iconContainer.setScaleX(factor);
         iconContainer.setScaleY(factor);
+    }
 
-        if (percent <= 0.1f && animating)
+    /**
+     * Starts or stops the spin to match one pull update. The icon spins while the header is pulled
+     * out past SPIN_THRESHOLD, except while it slides back after a finished refresh.
+     */
+    public final void updateSpin(boolean isDragging, float percent) {
+        boolean pulledOut = percent > SPIN_THRESHOLD;
+
+        // A closed header is ready for the next pull. A drag is a new pull even when it catches the
+        // header halfway back.
+        if (isDragging || !pulledOut) {
+            finished = false;
+        }
+
+        boolean shouldSpin = pulledOut && !finished;
+        if (shouldSpin && !animating) {
+            startAnimation();
+        } else if (!shouldSpin && animating) {
             stopAnimation();
+        }
     }
 
     public final void initView() {
@@ -98,9 +130,10 @@
         if (icon == null) {
             return;
         }
-        // One turn from 0 to 359 degrees every 1200 ms, repeated forever, and a linear
-        // interpolator keeps the speed steady across the loop.
-        rotateAnimator = ObjectAnimator.ofFloat(icon, ViewProperties.rotation(), 0, 359)
+        // One full turn from 0 to 360 degrees every 1200 ms, repeated forever, and a linear
+        // interpolator keeps the speed steady across the loop. The last value is a whole turn
+        // because the icon is left on it when the spin ends.
+        rotateAnimator = ObjectAnimator.ofFloat(icon, ViewProperties.rotation(), 0, 360)
                 .setDuration(1200);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -108,6 +141,8 @@
 
     public final void startAnimation() {
         animating = true;
+        // An explicit start overrides the hold left by a finished refresh.
+        finished = false;
         if (rotateAnimator != null)
             rotateAnimator.start();
     }
@@ -115,6 +150,7 @@
     public final void stopAnimation() {
         animating = false;
         if (rotateAnimator != null) {
+            // end moves the icon to the animator's last value, so it comes to rest upright.
             rotateAnimator.end();
             rotateAnimator.cancel();
         }
